The discount rule list always shows every tier at once. A discount with many tiers therefore becomes a long block that pushes down whatever the screen places after it, and the owner can only avoid this by passing a cut-down list. Let the owner ask for only the first few tiers, then reveal the rest and fold them away again, and let it find out how many tiers are currently held back so it can offer a "show more" control. The last row on display should never carry a divider. Screens that ask for nothing must keep showing all tiers.

Right now the number of rows is simply the size of the tier list, or zero when the list is null. Nothing between the data and the rows lets the owner say that a few are enough for now. A discount with two tiers looks fine, but one with eight produces eight rows, each of which may carry several sections. The need is for a display limit that belongs to the adapter, because the adapter is what decides how many rows exist.

The owner could try to get the same effect from outside by passing a shortened list. The constructor comment says the list is kept by reference, so that means holding a second list, adding to it and removing from it, and sending the right notifications each time. I know that ODOrderDiscountDetailActivity hands detail.floorList straight to the constructor, so it would have to start copying model data purely for presentation. Keeping the full list in the adapter and limiting only the count avoids that, and it leaves the model list untouched.

I want two pieces of state: how many tiers to show while folded, and whether the list is currently unfolded. A single number could cover both, but then the owner would have to remember its limit in order to fold the list again after opening it. With the two kept apart, a toggle is one boolean call. The fields default to zero and false, and I treat zero or any negative limit as no limit, so an adapter that is only constructed and given its exchange listener reports the same count as today.

The visible tiers are always the first ones in the list. That matters because a row position then remains the index of its tier in the full list, and no position mapping is needed anywhere. Showing the last tiers, or a chosen subset, would need such a mapping and is not what a "show more" control calls for.

The divider is the part that would quietly go wrong if I only changed the count. The present check compares floors.size()-1 with the position. Take four tiers and a limit of two: rows 0 and 1 exist, the check compares 3 with 0 and then 3 with 1, and both rows keep their divider, so a line dangles under the last visible row. Comparing with getItemCount()-1 instead gives 1, so position 1 hides the line and position 0 shows it. With three tiers and no limit, both forms give 2, and the result is what it is now.

The same case shows what has to happen on a toggle. When the four-tier list opens, two rows appear from position 2, and row 1, which was last, now needs its divider back. It is already bound, so inserting rows beneath it would probably not bind it again. I therefore notify a change for the row that was last, as well as the insertion. Folding is the mirror image: positions 2 and 3 are removed, and row 1 is notified because it has become the last row and must lose its line.

A blanket notifyDataSetChanged would also be correct and a little shorter. I prefer the precise notifications because the rows above the fold have not changed, and RecyclerView can leave them alone and animate only what appears or goes. The cost is one private helper that compares the count before and after. If the two are equal, it sends nothing, which covers unfolding a list that has no limit, or setting a limit while the list is already unfolded.

The helper needs no guard against index minus one, and that is worth checking. A positive limit shows at least one row whenever there is any tier, and an empty or null list gives zero both before and after. So whenever the two counts differ, the smaller one is at least 1. A limit larger than the list is handled by taking the minimum: three tiers with a limit of five still give three rows. The precise notifications do rely on the owner announcing its own changes to the shared list, which any adapter holding a list by reference already expects.

The owner also needs to know whether a "show more" control makes sense, and with what number. I expose the count of tiers held back, which is the full size minus the row count. For four tiers and a limit of two it is 2; once unfolded, or when the limit exceeds the list, it is 0. A null list gives 0 as well. Having the adapter answer this spares the owner from repeating the limit arithmetic.

Tests should pin the default first: with no limit set, the count equals the list size and nothing is held back. Then four tiers with a limit of two should give 2 rows, 4 after unfolding and 2 after folding again, with a data observer seeing the insertion or removal at position 2 and a change at position 1. A null list, a limit of zero and a limit above the size deserve a case each. A bind test should check that the divider is gone at position 1 while folded and visible there once unfolded.

@@ -3,7 +3,8 @@
  * description and an optional exchange-goods count that can be tapped. Each optional section is
  * hidden when its text is empty, and the exchange row also when its count is "0". Tapping the
  * exchange row passes that tier's model to the ExchangeGoodsClickListener if one is set, and the
- * divider under the last row is hidden.
+ * divider under the last visible row is hidden. The owner can limit the rows to the first few
+ * tiers and expand or collapse them later; by default every tier is shown.
  */
 package com.mivaro.folder.marketing.orderdiscount.adapter;
 
@@ -29,6 +30,10 @@
     private List<ODRuleFloorModel> floors;
     private Context context;
     private ExchangeGoodsClickListener exchangeListener;
+    // How many tiers are shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+    // When true every tier is shown, whatever the limit is.
+    private boolean expanded;
 
     /**
      * The list is kept by reference; a null list shows no rows.
@@ -89,12 +94,43 @@
             holder.exchangeImage.setVisibility(View.GONE);
             holder.exchangeLayout.setVisibility(View.GONE);
         }
-        // Only the final row hides its divider; with three tiers, positions 0 and 1 show it and
-        // position 2 does not.
-        if(floors.size()-1==position){
+        // Only the final visible row hides its divider; with three tiers all shown, positions 0
+        // and 1 show it and position 2 does not, while a limit of two hides it at position 1.
+        if(getItemCount()-1==position){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits the rows to the first collapsedCount tiers while the list is not expanded. Zero or
+     * less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every tier when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    // The row at the fold is notified too, because its divider depends on being the last one.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
         }
     }
 
@@ -105,7 +141,18 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return floors == null ? 0 : floors.size();
+        int total = floors == null ? 0 : floors.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Returns how many tiers the limit currently holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenFloorCount() {
+        return floors == null ? 0 : floors.size() - getItemCount();
     }
 
     public class ODActivityRuleHolder extends RecyclerView.ViewHolder {
